Frames from the camera preview come out sideways or upside down whenever the device is not held in plain portrait with a typical sensor. Today the conversion to a Bitmap only rotates when the screen is in portrait, and then by a fixed 90 degrees one way or the other, depending only on facing. It ignores the sensor's real mounting angle and the actual screen rotation. Landscape turned the other way, reverse portrait, and sensors mounted at an unusual angle all give wrong images. Frames should come out upright for any screen rotation and any sensor mounting.

The preview-frame conversion decodes the raw bytes into a Bitmap and then decides whether and how to turn it. The check is `bitmap == null || !isVerticalScreen(act)`: outside portrait the decoded bitmap goes back as it is. In portrait, the matrix gets `postRotate(90)` for `CAMERA_FACING_BACK` and `postRotate(-90)` for anything else. That is the whole orientation logic. The method even takes `curCameraId` and never uses it, so the sensor's mounting angle plays no part.

That works for one setup only: a back sensor mounted at 90, a front sensor mounted at 270, and the screen at `ROTATION_0` or `ROTATION_90`. Preview callback data keeps the sensor's native orientation no matter what display orientation the preview was given. So the correct turn depends on two inputs, the sensor angle from `Camera.CameraInfo.orientation` and how far the display is rotated. The current code fixes the first and reduces the second to a yes/no portrait test.

Three cases go wrong. In reverse portrait (`ROTATION_180`) the configuration still reports `ORIENTATION_PORTRAIT`, so `isVerticalScreen` returns true and the frame turns 90 degrees when it needs 270. It comes out upside down. In landscape at `ROTATION_270` the method skips rotation, but the frame needs a half turn, so again it is upside down. Landscape at `ROTATION_90` happens to come out right because no turn is needed. And a back sensor mounted at 270 gets 90 in portrait, which is the opposite of what it needs.

The file already has the right idea. `getPreviewDegree` reads the `CameraInfo` for a camera id, converts the display rotation into degrees with a switch, and combines the two differently for front and back. That method answers a different question, though. It gives the angle for showing the preview, and for the front camera it adds a mirror step `(360 - degree) % 360` because the on-screen preview is mirrored. A decoded frame is not mirrored, so I cannot just reuse that result for the Bitmap. I need a sibling calculation that uses the same two inputs with the convention for still images. Back camera: `(sensor - display + 360) % 360`. Front camera: `(sensor + display) % 360`. These are the same formulas Android documents for JPEG rotation, rewritten for display rotation instead of device orientation, which runs the opposite way.

To avoid a second copy of the rotation switch, I am pulling the display-to-degrees conversion out of `getPreviewDegree` into a public `getDisplayDegree(Activity)`, and `getPreviewDegree` will call it. The mapping stays 0, 90, 180, 270, and any other value still gives 0 through the `default` branch. So `getPreviewDegree` returns exactly what it does now. The new frame calculation becomes a public `getFrameRotation(Activity, int cameraId, int facing)`. It is public because callers that draw or save frames themselves may want the angle without the Bitmap work.

The sensor angle comes from a small lookup, `getSensorOrientation(cameraId, facing)`. I don't want a stale or -1 camera id to break the conversion. The existing `findCamera` returns -1 when nothing matches, so a caller can plausibly pass that through. So an id outside `0..getNumberOfCameras()-1`, or a failing `getCameraInfo`, falls back to the usual mounting angle for the facing: 90 for back, 270 for anything else. I'm adding these as two private constants. The fallback is chosen so that, in portrait, the result matches what the method produces today: 90 for back and 270 for front, where 270 turns the same way as today's -90.

I considered reading the facing from `CameraInfo` instead of the `facing` argument. The existing contract, though, is that `facing` decides the direction of the turn. If the caller's value were ignored, a caller that deliberately passes a facing for an unreadable id would lose its fallback. So the argument still decides which formula applies, and `curCameraId` now supplies the real sensor angle.

Worked examples. Back sensor at 90, screen at `ROTATION_0`: today the frame turns by 90, and the new code gives (90 - 0 + 360) % 360 = 90, so typical portrait use is unchanged. Same sensor at `ROTATION_270`: today it is not turned at all, and the new code gives (90 - 270 + 360) % 360 = 180. Same sensor at `ROTATION_180`: today 90, new (90 - 180 + 360) % 360 = 270. Front sensor at 270, portrait: today -90, new (270 + 0) % 360 = 270, the same turn. At `ROTATION_90`: today no turn, new (270 + 90) % 360 = 0, also no turn, so that case agrees. A back sensor mounted at 270 in portrait goes from 90 today to 270.

In the conversion method, the null check stays and `isVerticalScreen` no longer takes part. The computed degree feeds `matrix.postRotate(degree)`. When the degree is 0 the decoded bitmap is returned directly, with no copy and no recycle, just as landscape already returns it today. Creating a filtered copy only to rotate by nothing would waste memory on every frame. The rest stays: `createBitmap` with filtering, recycling the original after the copy succeeds, and the catch block that returns whatever was decoded. `getFrameRotation` reads the window manager and camera info, and it runs inside the existing try, so any failure there still ends with the unrotated bitmap going back. That matches the existing comment on the catch.

`isVerticalScreen` remains public and unchanged, since other code may rely on it. It just stops controlling this path.

Some comments need updating. The file header says frames become upright "in portrait", and the method's opening comment describes a portrait-only rotation. Both become false, so both need rewording. The method's javadoc has bare `@param` tags, and I'm filling them in to say that `curCameraId` now matters and what `facing` decides.

What a caller will notice: in landscape at `ROTATION_270`, in reverse portrait, and with sensors not mounted at the usual angle, the returned Bitmap is now turned differently, which is the point. In portrait with usual sensors nothing changes. In landscape at `ROTATION_90` with usual sensors, the result is still the decoded bitmap itself.

Tests should pin down `getFrameRotation` over a small grid: back and front, sensor 90 and 270, and all four display rotations, checking the values above. They should also check that `getSensorOrientation(-1, CAMERA_FACING_BACK)` gives 90 and that an out-of-range id with front facing gives 270. For the display mapping, `getPreviewDegree` should keep its current results for each rotation, and a zero-degree frame should come back as the very same bitmap instance, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Camera helpers built on the old android.hardware.Camera API. They find front and back cameras by
  * facing, compute the display rotation for a camera's preview, turn a preview frame into an
- * upright Bitmap in portrait, and pick a preview size close to a wanted aspect ratio. Camera ids
- * found here are the ones the other methods expect.
+ * upright Bitmap for whatever way the screen is turned, and pick a preview size close to a wanted
+ * aspect ratio. Camera ids found here are the ones the other methods expect.
  */
 package com.renvaren.base.utils;
 
@@ -24,6 +24,16 @@
 public class CameraUtils {
 
     /**
+     * Mounting angle assumed for a back camera whose info cannot be read.
+     */
+    private static final int DEFAULT_BACK_ORIENTATION = 90;
+
+    /**
+     * Mounting angle assumed for a front camera whose info cannot be read.
+     */
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+
+    /**
      * True only when there are at least two cameras and both a front-facing and a back-facing one
      * are found.
      */
@@ -70,24 +80,7 @@
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
-        int degree = 0;
-        // Any rotation value not in the four cases leaves degree at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 0;
-                break;
-            case Surface.ROTATION_90:
-                degree = 90;
-                break;
-            case Surface.ROTATION_180:
-                degree = 180;
-                break;
-            case Surface.ROTATION_270:
-                degree = 270;
-                break;
-        }
+        int degree = getDisplayDegree(activity);
         // 计算图像的最终显示角度
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera with orientation 270 and screen rotation 90: (270 + 90) % 360 = 0, and
@@ -104,17 +97,78 @@
     }
 
     /**
+     * Turns the screen rotation into degrees: 0, 90, 180 or 270. Any rotation value not in the
+     * four cases gives 0.
+     */
+    public static int getDisplayDegree(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay()
+                .getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the mounting angle of the camera's sensor. When the camera id is out of range or its
+     * info cannot be read, the usual angle for the facing is assumed: 90 for a back camera, 270
+     * for any other.
+     */
+    public static int getSensorOrientation(int cameraId, int facing) {
+        int fallback = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? DEFAULT_BACK_ORIENTATION : DEFAULT_FRONT_ORIENTATION;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return fallback;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Angle, clockwise, that a preview frame from the camera must turn to look upright on the
+     * screen as it is turned now. Preview frames keep the sensor's own orientation whatever
+     * display orientation the preview is shown with, so both the sensor angle and the screen
+     * rotation count. Unlike getPreviewDegree, no mirror step is applied, since decoded frames
+     * are not mirrored. For a back camera mounted at 90: 90 in portrait, 0 with the screen at 90,
+     * 270 upside down and 180 with the screen at 270.
+     */
+    public static int getFrameRotation(Activity activity, int cameraId, int facing) {
+        int sensor = getSensorOrientation(cameraId, facing);
+        int display = getDisplayDegree(activity);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Adding 360 keeps the result non-negative before the modulo.
+            return (sensor - display + 360) % 360;
+        }
+        // The front sensor faces the user, so the screen rotation adds to its angle instead.
+        return (sensor + display) % 360;
+    }
+
+    /**
      * 适用于AutoSurfaceView 和 NormalSurfaceView 的相机
      *
-     * @param act
-     * @param curCameraId
-     * @param data
-     * @param camera
-     * @return
+     * @param act         activity whose screen rotation decides the turn
+     * @param curCameraId id of the camera the frame comes from; its sensor angle is read
+     * @param facing      facing of that camera; back frames and all others turn by different rules
+     * @param data        the preview frame
+     * @param camera      the open camera, for the preview size and format
+     * @return the frame as an upright Bitmap, or null when the format cannot be decoded
      */
     public static Bitmap getBitmapOnPreviewFrame(Activity act, int curCameraId, int facing, byte[] data, Camera camera) {
-        // Decodes the frame, then in portrait returns a rotated copy and recycles the decoded one;
-        // otherwise it returns the decoded bitmap as is.
+        // Decodes the frame, then returns a copy turned upright for the current screen rotation and
+        // recycles the decoded one; a frame that needs no turn is returned as decoded.
         Bitmap bitmap = null;
         Bitmap newBitmap;
         try {
@@ -155,20 +209,21 @@
                 default:
             }
 
-            // A null result, or a screen that isVerticalScreen does not report as portrait, skips
-            // rotation.
-            if (bitmap == null || !isVerticalScreen(act)) {
+            // A null result has nothing to turn.
+            if (bitmap == null) {
                 return bitmap;
             }
 
+            // The turn follows the sensor's mounting angle and the screen rotation, in every
+            // orientation, not only portrait.
+            int degree = getFrameRotation(act, curCameraId, facing);
+            // A frame that already looks upright is returned as decoded, without a copy.
+            if (degree == 0) {
+                return bitmap;
+            }
+
             Matrix matrix = new Matrix();
-            // Back camera turns 90 degrees clockwise; any other facing turns 90 degrees the other
-            // way.
-            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                matrix.postRotate(90);
-            } else {//前置时
-                matrix.postRotate(-90);// 让拍出来的照片正常
-            }
+            matrix.postRotate(degree);// 让拍出来的照片正常
 
             // Filtering is on, so the rotated copy is smoothed.
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
